On the combined live and recording screen, the four- and nine-cell grids always act as if the first cell were selected. The recording dot is drawn on cell 0, and snapshots are cropped from cell 0, whichever channel is current. The cause is that the cell position is never tracked.

The refresh picture also appears only in the one-cell grid when the base screen asks for it, and each layout carries its own copy of the reopen and offline handling.

The selected cell should follow the current channel in every layout. The refresh picture should work in all three grids, and reopening a channel should go through one shared path.

The field currLocation is documented as the cell position handed to the four- and nine-cell grids by showRecordDot. Its comment says it starts at 0 and is assigned nowhere in the class. In the four- and nine-cell branches, showRecordDot ignores the currLocation parameter it receives and passes this.currLocation to setRecordDotVisibility. The play control fragment also casts the activity and reads currLocation to decide which part of Global.snapBitmap to crop for a snapshot. So with channel 6 current in the four-cell grid, the dot goes to cell 0 and the snapshot is cut from cell 0, while the picture the user is looking at sits in cell 2 of page 1.

The missing piece is a mapping from the current channel to its cell on the page. That mapping depends only on how many cells a page of the chosen grid holds. reOpenVideo already does the matching page arithmetic by hand, with tempCurrChannel / 4 and tempCurrChannel / 9. I want that knowledge written down once. A small getCellsPerPage returns 1, 4 or 9 depending on which EMediaType value channelsNum equals, and returns 0 when it equals none of them. A locationOfChannel then returns the channel modulo that count, falling back to 0 for the one-cell grid and for no grid. I use the literals 4 and 9 rather than EMediaType.FOUR_CHANNELS.getValue(), because the existing paging in reOpenVideo uses those literals and I do not want to rely on what getValue returns.

The position has to be refreshed wherever currChannel or the page changes inside this class. onMoveMultiChannel assigns this.currChannel and then calls stopPreChannelRecord before refreshing the status UI. I set currLocation after stopPreChannelRecord rather than before, in case that method still reads the previous cell. Leaving the single view in onDoubleTap returns to the grid scrolled to the page chosen in rg_index_control_play, so there I set the position from currChannel just before openFormerVideo runs.

openFirstScreenVideo and the three openOne/Four/NineScreenVideo methods all scroll to page 0 and open it. In those four methods I reset currLocation to 0, matching the first cell of that first page. Clicks on grid cells are wired to this activity through setOnClickMultiChannelListener, but they are probably handled in the base class. Whether a click changes currChannel without passing through onMoveMultiChannel still has to be checked. If it does, the position would lag until the next move.

For the one-cell grid nothing changes in practice. locationOfChannel always returns 0 there, which is what currLocation has always been. showRecordDot in that branch keeps using its own parameter, and the snapshot crop for that grid still receives 0. The single view in showRecordDot uses vsrl_play_one and ignores the position, as before.

Two examples show the effect. With channelsNum on the four-cell grid and a move to channel 6, the present code leaves currLocation at 0, so the dot appears on cell 0. The new code gives 6 % 4 = 2, so the dot and the crop go to cell 2 of page 1. With the nine-cell grid and channel 10, the page is 10 / 9 = 1 and the new location is 10 % 9 = 1, where today it is 0.

The second gap is isShowRefreshImg. It calls super and then, only when channelsNum selects the one-cell grid, sets the refresh picture on vsf_play.get(currChannel). With four or nine cells per page, the base screen's request to show the refresh picture does nothing here. reOpenVideo already knows how to put the refresh picture on a cell in all three grids. It calls setRefreshImg on vsf_play.get(channel), play_cover_four_channels[channel] or play_cover_nine_channels[channel], with the matching EMediaType value. Those arrays are indexed by channel, not by cell.

I pull that into showCellRefreshImg and call it from both reOpenVideo and isShowRefreshImg. The refresh picture then appears on currChannel's cell in whichever grid is attached. The isRun guard around it stays as it is.

reOpenVideo itself is three copies of the same decision: offline shows the refresh picture and the dev_is_offline tip, online opens the page, anything else shows the refresh picture and the no_device tip. Only the grid and the divisor differ between the copies. With showCellRefreshImg and getCellsPerPage, the decision is written once, and the page becomes tempCurrChannel / cells.

For the one-cell grid that is tempCurrChannel / 1, so openMultiVideo still receives tempCurrChannel twice, exactly as now. Channel 6 online in the four-cell grid still opens page 1 with the four-cell value and Global.currentNVRInfo.mEResolution. Channel 3 still opens page 0.

One edge case needs care. Today, when channelsNum matches none of the three values, reOpenVideo does nothing at all, not even the tip. I keep that by entering the body only when isRun holds and getCellsPerPage is greater than 0. The order of the checks also stays the same: offline is tested first, then online, then the fallback. The refresh picture is still set before the tip is shown.

Opening a page of the current grid is also written out in openFormerVideo's grid branch, with null checks on each grid. I move that into openGridPage, keeping the null checks, and call it from both openFormerVideo and reOpenVideo. reOpenVideo had no null checks, but the grids are created in initControl during onCreate, so the checks cost nothing there.

The single-view half of openFormerVideo is left alone. So are openCurrVideo, chosePreviewUI and the close methods. Folding them in would not help with the cell position or the refresh picture.

I considered feeding the currLocation parameter of showRecordDot into the four- and nine-cell grids instead of maintaining the field. The fragment reads the field directly for the snapshot crop, though, so the field has to be right anyway. Keeping it current fixes both the dot and the crop with one value, and showRecordDot does not need to change.

A test should pin down several things. Moving to channel 6 in the four-cell grid must put currLocation at 2, and the dot must appear on that cell. Moving to channel 10 in the nine-cell grid must give 1. Opening any layout from its first page must reset the position to 0, and so must the one-cell grid at any channel. reOpenVideo for an online channel must open page channel / 4 or channel / 9 as before. An offline channel must show the refresh picture plus the dev_is_offline tip, and an unknown status the no_device tip. isShowRefreshImg with four or nine cells must now mark currChannel's cell.

@@ -49,8 +49,10 @@
 	 */
 	public MultiRecodeSurfaceView_9 mMultiRecodeSurfaceView_9 = null;
 	/**
-	 * Cell position passed to the four- and nine-cell grids by showRecordDot; starts at 0 and is
-	 * not assigned anywhere in this class.
+	 * Cell position of currChannel within its page of the grid chosen by channelsNum, passed to the
+	 * four- and nine-cell grids by showRecordDot. It is reset to 0 when a layout opens from its
+	 * first page and follows currChannel on grid moves and when the single view is left; it stays 0
+	 * for the one-cell grid.
 	 */
 	public int currLocation = 0;
 
@@ -89,6 +91,72 @@
 		}
 	}
 
+	/**
+	 * Cells one page of the grid chosen by channelsNum holds: 1, 4 or 9, or 0 when channelsNum
+	 * selects none of the three grids.
+	 */
+	private int getCellsPerPage() {
+		if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
+			return 1;
+		} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
+			return 4;
+		} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cell position of a channel within its page of the current grid, e.g. channel 6 is cell 2 of
+	 * page 1 in the four-cell grid and cell 6 of page 0 in the nine-cell grid. Always 0 for the
+	 * one-cell grid and when no grid is selected.
+	 */
+	private int locationOfChannel(int channel) {
+		int cells = getCellsPerPage();
+		if (cells <= 1) {
+			return 0;
+		}
+		return channel % cells;
+	}
+
+	/**
+	 * Opens the given page of the grid chosen by channelsNum; the one-cell grid receives the page
+	 * twice, the others receive their cells-per-page value and the shared resolution.
+	 */
+	private void openGridPage(int page) {
+		if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
+			if (mMultiChannelSurfaceView_1 != null) {
+				mMultiChannelSurfaceView_1.openMultiVideo(page, page);
+			}
+		} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
+			if (mMultiRecodeSurfaceView_4 != null) {
+				mMultiRecodeSurfaceView_4.openMultiVideo(page, EMediaType.FOUR_CHANNELS.getValue(),
+						Global.currentNVRInfo.mEResolution);
+			}
+		} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
+			if (mMultiRecodeSurfaceView_9 != null) {
+				mMultiRecodeSurfaceView_9.openMultiVideo(page, EMediaType.NINE_CHANNELS.getValue(),
+						Global.currentNVRInfo.mEResolution);
+			}
+		}
+	}
+
+	/**
+	 * Shows the refresh picture on the cell of the given channel in the grid chosen by channelsNum;
+	 * the cell arrays of every grid are indexed by channel.
+	 */
+	private void showCellRefreshImg(int channel) {
+		if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
+			mMultiChannelSurfaceView_1.vsf_play.get(channel).setRefreshImg(EMediaType.ONE_CHANNELS.getValue());
+		} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
+			mMultiRecodeSurfaceView_4.play_cover_four_channels[channel]
+					.setRefreshImg(EMediaType.FOUR_CHANNELS.getValue());
+		} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
+			mMultiRecodeSurfaceView_9.play_cover_nine_channels[channel]
+					.setRefreshImg(EMediaType.NINE_CHANNELS.getValue());
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,6 +217,9 @@
 			ll_all_play.addView(mMultiRecodeSurfaceView_9);
 			mMultiRecodeSurfaceView_9.scrollToScreen(rg_index_control_play.getChoseIndex());
 		}
+		// The cell position follows the channel that was enlarged, so the record dot and the
+		// snapshot crop land on its cell in the grid.
+		currLocation = locationOfChannel(currChannel);
 		openFormerVideo();
 
 		// Resets the audio control UI to 0 after returning to the grid.
@@ -164,6 +235,7 @@
 	@Override
 	public void openFirstScreenVideo() {
 		if (isRun) {
+			currLocation = 0;
 			if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
 				mMultiChannelSurfaceView_1.scrollToScreen(0);
 				mMultiChannelSurfaceView_1.openMultiVideo(0, 0);
@@ -181,58 +253,28 @@
 
 	@Override
 	public void reOpenVideo(int tempCurrChannel) {
-		if (isRun) {
-			if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-				if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.OFF_LINE.getValue()) {
-					mMultiChannelSurfaceView_1.vsf_play.get(tempCurrChannel).setRefreshImg(
-							EMediaType.ONE_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.dev_is_offline, 396);
-				} else if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					mMultiChannelSurfaceView_1.openMultiVideo(tempCurrChannel, tempCurrChannel);
-				} else {
-					mMultiChannelSurfaceView_1.vsf_play.get(tempCurrChannel).setRefreshImg(
-							EMediaType.ONE_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.no_device, 396);
-				}
-			} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
-				if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.OFF_LINE.getValue()) {
-					mMultiRecodeSurfaceView_4.play_cover_four_channels[tempCurrChannel]
-							.setRefreshImg(EMediaType.FOUR_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.dev_is_offline, 396);
-				} else if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					// The page is the channel divided by four with integer division, e.g. channel
-					// 6 gives page 1 and channel 3 gives page 0.
-					mMultiRecodeSurfaceView_4.openMultiVideo(tempCurrChannel / 4,
-							EMediaType.FOUR_CHANNELS.getValue(), Global.currentNVRInfo.mEResolution);
-				} else {
-					mMultiRecodeSurfaceView_4.play_cover_four_channels[tempCurrChannel]
-							.setRefreshImg(EMediaType.FOUR_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.no_device, 396);
-				}
-			} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
-				if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.OFF_LINE.getValue()) {
-					mMultiRecodeSurfaceView_9.play_cover_nine_channels[tempCurrChannel]
-							.setRefreshImg(EMediaType.NINE_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.dev_is_offline, 396);
-				} else if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					// Same paging for nine cells: channel 10 gives 10 / 9 = page 1, channel 8
-					// gives page 0.
-					mMultiRecodeSurfaceView_9.openMultiVideo(tempCurrChannel / 9,
-							EMediaType.NINE_CHANNELS.getValue(), Global.currentNVRInfo.mEResolution);
-				} else {
-					mMultiRecodeSurfaceView_9.play_cover_nine_channels[tempCurrChannel]
-							.setRefreshImg(EMediaType.NINE_CHANNELS.getValue());
-					Tip.showBottom(this, R.string.no_device, 396);
-				}
+		int cells = getCellsPerPage();
+		// Nothing happens when channelsNum selects none of the three grids.
+		if (isRun && cells > 0) {
+			if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.OFF_LINE.getValue()) {
+				showCellRefreshImg(tempCurrChannel);
+				Tip.showBottom(this, R.string.dev_is_offline, 396);
+			} else if (Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine == EOnLine.ON_LINE
+					.getValue()) {
+				// The page is the channel divided by the cells per page with integer division, e.g.
+				// channel 6 gives page 1 with four cells and page 0 with nine cells, and the
+				// one-cell grid opens the channel itself.
+				openGridPage(tempCurrChannel / cells);
+			} else {
+				showCellRefreshImg(tempCurrChannel);
+				Tip.showBottom(this, R.string.no_device, 396);
 			}
 		}
 	}
 
 	@Override
 	public void openOneScreenVideo() {
+		currLocation = 0;
 		ll_all_play.removeAllViews();
 		ll_all_play.addView(mMultiChannelSurfaceView_1);
 		mMultiChannelSurfaceView_1.scrollToScreen(0);
@@ -241,6 +283,7 @@
 
 	@Override
 	public void openFourScreenVideo() {
+		currLocation = 0;
 		ll_all_play.removeAllViews();
 		ll_all_play.addView(mMultiRecodeSurfaceView_4);
 		mMultiRecodeSurfaceView_4.scrollToScreen(0);
@@ -252,6 +295,7 @@
 
 	@Override
 	public void openNineScreenVideo() {
+		currLocation = 0;
 		ll_all_play.removeAllViews();
 		ll_all_play.addView(mMultiRecodeSurfaceView_9);
 		mMultiRecodeSurfaceView_9.scrollToScreen(0);
@@ -333,22 +377,7 @@
 						-1, -1, mISyncNVRSDKAll);
 			}
 		} else {
-			if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-				if (mMultiChannelSurfaceView_1 != null) {
-					mMultiChannelSurfaceView_1.openMultiVideo(rg_index_control_play.getChoseIndex(),
-							rg_index_control_play.getChoseIndex());
-				}
-			} else if (channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
-				if (mMultiRecodeSurfaceView_4 != null) {
-					mMultiRecodeSurfaceView_4.openMultiVideo(rg_index_control_play.getChoseIndex(),
-							EMediaType.FOUR_CHANNELS.getValue(), Global.currentNVRInfo.mEResolution);
-				}
-			} else if (channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
-				if (mMultiRecodeSurfaceView_9 != null) {
-					mMultiRecodeSurfaceView_9.openMultiVideo(rg_index_control_play.getChoseIndex(),
-							EMediaType.NINE_CHANNELS.getValue(), Global.currentNVRInfo.mEResolution);
-				}
-			}
+			openGridPage(rg_index_control_play.getChoseIndex());
 		}
 	}
 
@@ -389,6 +418,9 @@
 	public void onMoveMultiChannel(View v, int currChannel) {
 		this.currChannel = currChannel;
 		stopPreChannelRecord();
+		// Updated after the previous channel's recording is stopped, in case that still reads the
+		// old cell position.
+		currLocation = locationOfChannel(currChannel);
 		switch (v.getId()) {
 		default:
 			refreshStatueUI(currChannel);
@@ -458,10 +490,8 @@
 	protected void isShowRefreshImg() {
 		super.isShowRefreshImg();
 		if (isRun) {
-			if (channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-				mMultiChannelSurfaceView_1.vsf_play.get(currChannel).setRefreshImg(
-						EMediaType.ONE_CHANNELS.getValue());
-			}
+			// Marks currChannel's cell in whichever of the three grids channelsNum selects.
+			showCellRefreshImg(currChannel);
 		}
 	}
 
